Quiet hours apply every day of the week. Once a window such as 22:00 to 07:00 is active, a user who only wants silence on work nights, or only at weekends, has to change the hours by hand as the week goes on. Apps should be able to choose at runtime which weekdays the window covers. A window that runs past midnight should belong to the day it starts on, so a Friday night lasts into Saturday morning. Apps that never choose any days must see exactly the behaviour they have now.

The quiet check works purely on the time of day. It takes the hour and minute from the calendar, folds them into one number such as 2305, and compares that with quietStart and quietEnd. Nothing in it asks what day it is, so a window means the same thing on a Tuesday as on a Sunday. The only runtime control next to it is updateQuietHours, which takes a start and an end and nothing else.

That is a gap for the most ordinary quiet-hours wish, which is silence on some nights and not others. An app can imitate it today by calling updateQuietHours on a schedule of its own, but it would have to do that at the right moment even when nobody opens it. The controller already evaluates the clock whenever it checks the window, so the weekday belongs in that same evaluation.

The hard part is the window that crosses midnight. With 2200 to 700, the present else branch accepts anything at or after 2200 or at or before 700, and those two halves fall on different calendar dates. If I simply tested today's weekday, choosing Friday would silence early Friday morning and Friday evening, then stop at midnight. Nobody who picks Friday night means that. The morning half has to be credited to the day before.

So I split that branch. When the time is at or after quietStart, the window started today and today's weekday decides. Otherwise the time must be at or before quietEnd, and the previous weekday decides. The same-day branch keeps its two comparisons and adds today's weekday as a third condition. The bounds stay inclusive at both ends in every case.

Take 2200 to 700 with Monday to Friday chosen. Saturday at 06:30 gives 630: the present lines return true, and the new ones also return true, because the previous day is Friday. Saturday at 23:05 gives 2305: the present lines return true, and the new ones return false, because Saturday is not chosen. Monday at 06:30 is true today and becomes false, since that stretch began on Sunday.

For a window inside one day, take 1200 to 1400 with the same five days. Sunday at 13:30 gives 1330, which is quiet under the present lines and not quiet under the new ones. Wednesday at 13:30 is quiet under both, and Wednesday at 15:00 is quiet under neither, because the time comparison fails before the day matters.

I hold the choice as an int with one bit per Calendar weekday constant. Those constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so bits one to seven give 0xFE for the whole week. Monday to Friday comes out as 0x7C. A set of Integer objects would work too, but the bit form sits naturally beside the two int bounds, makes the test a single mask, and lets me replace the whole choice in one assignment.

The constructor starts the field at the full week. With every bit set, isQuietDay is true for whichever day it is given, so the new conditions collapse to the old comparisons: the same-day branch is unchanged, and the split branch is true exactly when the time is at or after the start or at or before the end. That is what keeps apps that never touch the days on their present results.

I considered widening updateQuietHours with a third argument instead. That would force an app to restate the hours each time it only wants to change the days, including hours that came from the configuration and were never set through this method. A separate updateQuietDays leaves the hours alone, and updateQuietHours leaves the days alone, so the two can be called in either order. A field on the configuration object would probably be useful later for a startup default, but that is a different type and is not needed for a runtime setting.

The new entry point follows updateQuietHours in doing nothing when there is no status-bar configuration. The choice lives only in the controller, so it lasts as long as the process does, and an app that wants it to survive a restart has to apply it again. I state that in the method's comment, because a caller could otherwise reasonably expect it to be remembered.

The input needs clear meanings at its edges. Null restores every day, which gives an app a way back without listing seven constants. An empty collection means no day at all, so the window never applies; treating empty as the whole week would surprise a settings screen where the user has just cleared the last box. Repeated days are harmless, because setting the same bit twice changes nothing.

A value outside the Calendar range, or a null element, makes the whole call ineffective: the earlier choice stays and one line is logged. Dropping only the bad value seems worse to me. An app that counts days from 0 to 6 would then get a choice shifted by one day with the first entry missing, and no hint of why. Because the mask is built in a local variable and assigned at the end, a rejected call cannot leave half a choice behind.

The step back by one day needs its own care, since the day before SUNDAY is SATURDAY and not 0. Without the wrap, early Sunday morning would test bit zero, which is never set, and a Saturday night would end at midnight even with the whole week chosen. The weekday is read from the same calendar instance, after the same setTimeInMillis call, as the hour and minute, so the three values always describe one moment.

Tests should pin the crossing window first: with only Friday chosen and 2200 to 700, Friday at 22:00 and Saturday at 07:00 are quiet, while Friday at 06:30 and Saturday at 22:00 are not. Saturday chosen alone should cover Sunday at 06:30, which guards the wrap. Beyond that I want a same-day window on a chosen and an unchosen day, an empty collection, null after a narrower choice, and a bad value that leaves the earlier days in force. The clock is read directly inside the check, so such tests will probably need to control the system time.

@@ -3,7 +3,8 @@
  * chosen ones to a StatusBarNotifier. Public static entry points check that a status-bar config
  * exists, then run the work on a lazily created singleton. Each message passes, in order, through
  * the push-plugin skip check, the app's filter policy, the force-push and global switches, team
- * mute, current-session and user checks, and quiet hours. doNotify then records the message per
+ * mute, current-session and user checks, and quiet hours, which an app can limit to chosen
+ * weekdays through updateQuietDays. doNotify then records the message per
  * session key in pendingMessages and adds to foldCount. Broadcasts about screen and keyguard
  * state, and session acks, later flush or prune that shared state.
  */
@@ -58,6 +59,7 @@
 import app.callbacks4.IndexedRunnable;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,18 @@
      */
     private int quietStart;
     private int quietEnd;
+
+    /**
+     * Value of quietDays that covers the whole week: bits 1 (Calendar.SUNDAY) to 7
+     * (Calendar.SATURDAY) are set.
+     */
+    private static final int EVERY_DAY = 0xFE;
+    /**
+     * Weekdays on which the quiet window may start, one bit per Calendar day constant. A window
+     * crossing midnight belongs to the day it starts on. Zero means no day, so quiet hours never
+     * apply.
+     */
+    private int quietDays;
 
     /**
      * Component opened from a notification; it stays null when neither a configured entrance nor a
@@ -116,6 +130,8 @@
         // The -1 sentinels let the first inQuietHours call parse the configured quiet hours.
         quietStart = -1;
         quietEnd = -1;
+        // Quiet hours cover the whole week until updateQuietDays narrows them.
+        quietDays = EVERY_DAY;
         context = SdkContext.getContext();
         calendar = Calendar.getInstance();
         registerReceivers();
@@ -229,8 +245,8 @@
     }
 
     /**
-     * True when quiet hours are switched on and the current minute falls inside the window. The
-     * bounds are inclusive at both ends.
+     * True when quiet hours are switched on, the current minute falls inside the window and that
+     * window started on one of the chosen weekdays. The bounds are inclusive at both ends.
      */
     private boolean inQuietHours() {
         StatusBarNotificationConfig config = SdkContext.getOptions().statusBarNotificationConfig;
@@ -257,18 +273,37 @@
 
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         // For example, 23:05 gives 2305, which matches the hour*100+minute form of the bounds.
         int current = currentHour * 100 + currentMinute;
 
         // Same-day window: with 1200 to 1400, the time 1330 matches and 1500 does not. If start
         // equals end and is not zero, only that exact minute matches.
         if (quietStart <= quietEnd) {
-            return current >= quietStart && current <= quietEnd;
-        } else {
-            // Window crossing midnight: with 2200 to 700, both 2305 and 630 match, but 1200 does
-            // not.
-            return current >= quietStart || current <= quietEnd;
-        }
+            return current >= quietStart && current <= quietEnd && isQuietDay(currentDay);
+        }
+
+        // Window crossing midnight: with 2200 to 700, both 2305 and 630 match, but 1200 does not.
+        // The evening part started today.
+        if (current >= quietStart) {
+            return isQuietDay(currentDay);
+        }
+        // The morning part started yesterday, so 630 on a Saturday counts as Friday night.
+        return current <= quietEnd && isQuietDay(previousDay(currentDay));
+    }
+
+    /**
+     * Tells whether a quiet window starting on the given Calendar day constant is in force.
+     */
+    private boolean isQuietDay(int day) {
+        return (quietDays & (1 << day)) != 0;
+    }
+
+    /**
+     * Steps back one Calendar day constant, wrapping from Sunday to Saturday.
+     */
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     /**
@@ -842,6 +877,25 @@
     }
 
     /**
+     * 动态修改免打扰生效的星期
+     * <p>
+     * The quiet hours themselves are left as they are. A window crossing midnight belongs to the
+     * day it starts on, so choosing only Friday with 22:00 to 07:00 also covers early Saturday.
+     * The choice is kept in memory only and has to be applied again after a process restart.
+     * Does nothing without a config.
+     *
+     * @param days Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY; null restores
+     *             every day, and an empty collection means quiet hours apply on no day. If any
+     *             value is not such a constant, the call is ignored and the earlier days stay.
+     */
+    public static void updateQuietDays(Collection<Integer> days) {
+
+        if (hasStatusBarConfig()) {
+            NotifyController.getInstance().applyQuietDays(days);
+        }
+    }
+
+    /**
      * Does nothing without a config; otherwise runs scheduleFlush on the singleton.
      */
     public static void flushPending() {
@@ -944,6 +998,27 @@
     }
 
     /**
+     * Turns the day constants into the quietDays bits. The field is assigned once at the end, so a
+     * rejected collection leaves the earlier choice whole.
+     */
+    private void applyQuietDays(Collection<Integer> days) {
+        if (days == null) {
+            quietDays = EVERY_DAY;
+            return;
+        }
+
+        int selected = 0;
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                Logger.info("updateQuietDays ignored, unknown day: " + day);
+                return;
+            }
+            selected |= 1 << day;
+        }
+        quietDays = selected;
+    }
+
+    /**
      * Wraps the action with TimeUtils.wrapTimed and calls run() on the result. The callback writes
      * the given name and the elapsed value to the debug log.
      */
